When someone opens a video from a unit's list and later comes back, the list is bound from its first row again and nothing shows which video they opened. In a long unit they have to scroll and remember the name to carry on. When the list is shown again with the rows it already had, the video most recently opened from it should be in view, and its name should start with a "▶ " marker. A list from which nothing has been opened must look as it does now, and tapping a locked row must not count as opening it.

Today bindList builds a fresh SimpleAdapter over unitInfo.m_videolist, hands it to sectionList and attaches a new click listener. Nothing in it sets a scroll position, and the name column is bound straight from VideoName. So each binding starts at the top with every name looking the same, whatever the user did before. The only trace of an opened video is in the click listener, which stores position in unitInfo.StudyingIndex just before navigating, and bindList never consults it.

The obvious move is to read StudyingIndex in bindList, but I don't trust it for this purpose. It appears to be a plain index, so it probably reads 0 before anything has been opened, which would put a marker on the first row of an untouched list. It also lives on the unit rather than on the rows, so after the list is fetched again it could point at a different video. I leave that assignment exactly as it is, since the video screen probably relies on it.

Instead I record the mark on the row itself. Each row is a HashMap<String, Object> held in the unit's list, and the click listener already has the tapped one in hand. markLastOpened clears the LastOpened key from all rows and then sets it to true on that map, so at most one row carries it. The mark lasts as long as those row maps do: it is still there when a new fragment object binds the same cached list, and it vanishes when the rows are replaced by new maps. That seems right, because a new reply may hold other videos or another order.

For the display I add a second text, ListName, worked out in bindList for every row, and point the name column at it instead of VideoName. The marked row gets the prefix and the others get VideoName unchanged. VideoName itself must not be altered, because the video screen probably reads it as its title, and because prefixing it in place would pile up markers with each binding. I considered a bold typeface as well, but row views are recycled, so the style would have to be reset on each bind. Text is set afresh every time and has no such problem.

Take five rows named A to E where the user opens D at position 3. Under the present lines, binding again gives A, B, C, D, E starting from A. With the new lines findLastOpened returns 3, the names become A, B, C, "▶ D", E, and the list is asked to start at position 2, so C sits above D for context. If A was opened, Math.max(0 - 1, 0) gives 0 and the list starts at the top with "▶ A". With nothing opened, findLastOpened returns -1, no name is prefixed and setSelection isn't called at all.

Locked rows need no extra condition. Rows with UserType 0 or below go to BeforeMainDialog and never reach the else branch, and the mark is set only there, next to StudyingIndex. An earlier mark therefore survives a tap on a locked row, which is what I want: the user hasn't opened anything new.

One limit is worth accepting. If the video screen lets people step to another video, the marker stays on the one opened from this list. Following them would mean leaning on StudyingIndex again, with the ambiguity around 0, and the promise here is only about what was opened from the list. If Android restores a saved scroll position after binding, that position should still include the tapped row, though this has to be checked on a device.

A test should pin down that opening one row and then another leaves exactly one mark, that binding twice gives a single prefix, and that VideoName stays untouched in every map. It should also cover the first row, a list with no mark, and a tap on a row with UserType 0 after another row was opened. The comments at the top and on bindList need to mention the marker, since binding now does more than attach an adapter and listener.

@@ -4,7 +4,8 @@
  * object, or shows a waiting popup and sends a request with function id 105. The base fragment
  * delivers the reply to onAudioChunk, which fills the unit's video list, binds it and closes the
  * popup. bindList attaches a SimpleAdapter whose binder styles each row by its UserType value. The
- * click listener stores the chosen position on the unit before navigating to the video screen.
+ * click listener stores the chosen position on the unit before navigating to the video screen. It
+ * also marks the opened row, and bindList uses that mark to bring the row back into view.
  */
 package com.nordetor.mjgzyytbx.video;
 
@@ -44,6 +45,14 @@
      * StudyingIndex used below all belong to whichever unit was current at that moment.
      */
     public final BookInfo.UnitInfo unitInfo = MainApp.currentBook.currentUnit;
+
+    /** Row key set to true on the row most recently opened from this list, absent on the others. */
+    private static final String KEY_LAST_OPENED = "LastOpened";
+
+    /** Row key of the name shown in the list: VideoName, with a marker on the last opened row. */
+    private static final String KEY_LIST_NAME = "ListName";
+
+    private static final String LAST_OPENED_MARKER = "▶ ";
 
     public ListView sectionList;
     public TextView tipsView;
@@ -192,19 +201,51 @@
 
     /**
      * Binds the unit's current list to the ListView, so sectionList must already be assigned. The
-     * adapter and click listener are created anew on each call.
+     * adapter and click listener are created anew on each call. The row last opened from the list
+     * is shown with a marker and scrolled into view.
      */
     public final void bindList() {
+        // The shown name is kept apart from VideoName, so the marker never ends up in the real name.
+        int lastOpened = findLastOpened();
+        for (int i = 0; i < unitInfo.m_videolist.size(); i++) {
+            HashMap<String, Object> itemHashMap = unitInfo.m_videolist.get(i);
+            Object videoName = itemHashMap.get("VideoName");
+            itemHashMap.put(KEY_LIST_NAME, i == lastOpened ? LAST_OPENED_MARKER + videoName : videoName);
+        }
+
         // 添加数据
         SimpleAdapter sectionAdapter = new SimpleAdapter(
                 activity, unitInfo.m_videolist, R.layout.item_videosection,
-                new String[]{"UserType", "VideoName", "SubName"},
+                new String[]{"UserType", KEY_LIST_NAME, "SubName"},
                 new int[]{R.id.rlSection, R.id.tvSectionName, R.id.tvSubName});
         sectionAdapter.setViewBinder(new VideoViewBinder());
         sectionList.setAdapter(sectionAdapter);
 
         // 设置亮点击事件监听
         sectionList.setOnItemClickListener(new VideoItemClickListener());
+
+        // The list starts one row above the last opened one, so the row before it stays visible.
+        if (lastOpened >= 0) {
+            sectionList.setSelection(Math.max(lastOpened - 1, 0));
+        }
+    }
+
+    /** Returns the position of the row last opened from this list, or -1 if there is none. */
+    private int findLastOpened() {
+        for (int i = 0; i < unitInfo.m_videolist.size(); i++) {
+            if (Boolean.TRUE.equals(unitInfo.m_videolist.get(i).get(KEY_LAST_OPENED))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the last opened mark to the given row, so at most one row carries it. */
+    private void markLastOpened(HashMap<String, Object> openedItem) {
+        for (HashMap<String, Object> itemHashMap : unitInfo.m_videolist) {
+            itemHashMap.remove(KEY_LAST_OPENED);
+        }
+        openedItem.put(KEY_LAST_OPENED, true);
     }
 
     public class VideoItemClickListener implements AdapterView.OnItemClickListener {
@@ -225,6 +266,7 @@
             } else {
                 activity.navigateBackTopLevel();
                 unitInfo.StudyingIndex = position;
+                markLastOpened(itemHashMap);
                 activity.navController.navigate(R.id.id_videomain, null, null);
             }
         }
